When an order already exists and the assigned product item on its first order action is not an ApTechImpl, reading its install address or technology fails with a ClassCastException, so the validation breaks instead of giving an answer. Such an item should count as having no value for that check, with a debug message saying what was skipped and why. Orders with ApTechImpl items must behave as before.

Both getExistingTechnology and getExistingInstAddress take the AP item of the first order action under the order's unit id, check that it is not null, and cast it straight to ApTechImpl. The null check is the only protection. getAPITEM_RELVal promises nothing about the concrete class at that point, so an item of another kind passes the condition and fails on the cast. What comes out is a bare ClassCastException that names two classes but neither the order nor the value that was being read.

The failure matters because these two methods only collect something to compare. An item that cannot supply an install address or a technology is no evidence of a conflict, so it should not end the whole validation. ActivityServicesImpl sets a request on this service and then reads the BlockOrderResponse from it; an exception in between probably means it never gets to that answer. I also want the existing order treated the way new products of the wrong kind probably are, namely skipped, though that side is worth a check while I am here.

I test the class with instanceof inside the existing condition and keep the condition itself. Catching ClassCastException around the line would be shorter, but it would also swallow a cast failure from inside getOfferAttributeValue or getInstallAddressIdOnApItem, which is a different fault. Blocking the order is wrong too, since the message would claim a difference that nobody has established. The fallbacks are already there: the technology variable starts as an empty string and the address variable as null, so the unsupported item simply leaves them alone. I hold the item as Object because only its class matters before the cast. In the other branch a debug message gives the order unit id, the actual class and the attribute that is skipped, since a silent skip would be hard to trace.

Take an existing order whose first order action carries a plain ApItem that is not an ApTechImpl. Today getExistingInstAddress throws on the cast; afterwards it returns null and logs the class name. getExistingTechnology likewise throws today and afterwards returns the empty string. If the item is an ApTechImpl with install address "A1", the result is "A1" both before and after, and no message is written. The technology still comes from the "Tech" offer attribute, so its source does not shift either.

The comments on both methods describe only the missing-item case, so they have to mention the other kind of item as well. A test should pin down four things: each method with an item of another class gives its fallback without throwing, and each with an ApTechImpl item still returns that item's own value. One more case through the order-action path would be useful, with an unsupported existing item and new products that differ among themselves; I expect those to block still, because only the existing order's contribution drops out.

@@ -353,8 +353,9 @@
 	}
 	
 	/**
-	 * Returns an empty string rather than null when no AP item is found; otherwise it reads the
-	 * "Tech" offer attribute through an ApTechImpl cast.
+	 * Returns an empty string rather than null when no AP item is found or when the item is not an
+	 * ApTechImpl, which is logged and not treated as a failure; otherwise it reads the "Tech" offer
+	 * attribute.
 	 */
 	private String getExistingTechnology(OmOrder omOrder) {
 		String existingOfferTechnology = "";
@@ -368,7 +369,15 @@
 		// when its AP item is non-null.
 		if(!UtilsImpl.getInstance().isNullObject(omOrderActions) && omOrderActions.size() > 0 && ((OmOrderAction)omOrderActions.get(0)).getAPITEM_RELVal()!=null) 
 		{
-			existingOfferTechnology = ((ApTechImpl)(((OmOrderActionImpl)omOrderActions.get(0)).getAPITEM_RELVal())).getOfferAttributeValue("Tech");
+			Object existingApItem = ((OmOrderActionImpl)omOrderActions.get(0)).getAPITEM_RELVal();
+			
+			if(existingApItem instanceof ApTechImpl) {
+				existingOfferTechnology = ((ApTechImpl)existingApItem).getOfferAttributeValue("Tech");
+			} else {
+				// No technology can be read from this item, so the existing order adds no value.
+				LOG.debug("getExistingTechnology() ==> AP item of order unit " + omOrder.getorderUnitId()
+						+ " is a " + existingApItem.getClass().getName() + ", not an ApTechImpl; its technology is skipped");
+			}
 		}
 
 		return existingOfferTechnology;
@@ -417,7 +426,8 @@
 	
 	/**
 	 * Follows the same first-order-action lookup as the LOB and technology readers, and returns
-	 * null when no AP item is present.
+	 * null when no AP item is present or when the item is not an ApTechImpl, which is logged and
+	 * not treated as a failure.
 	 */
 	protected String getExistingInstAddress(OmOrder omOrder) {
 		ListSet omOrderActions = null;
@@ -429,7 +439,15 @@
 		String existingIA = null;
 		
 		if(!UtilsImpl.getInstance().isNullObject(omOrderActions) &&omOrderActions.size()>0 && ((OmOrderAction)omOrderActions.get(0)).getAPITEM_RELVal()!=null) {
-			existingIA = ((ApTechImpl)(((OmOrderActionImpl)omOrderActions.get(0)).getAPITEM_RELVal())).getInstallAddressIdOnApItem();
+			Object existingApItem = ((OmOrderActionImpl)omOrderActions.get(0)).getAPITEM_RELVal();
+			
+			if(existingApItem instanceof ApTechImpl) {
+				existingIA = ((ApTechImpl)existingApItem).getInstallAddressIdOnApItem();
+			} else {
+				// No install address can be read from this item, so the existing order adds no value.
+				LOG.debug("getExistingInstAddress() ==> AP item of order unit " + omOrder.getorderUnitId()
+						+ " is a " + existingApItem.getClass().getName() + ", not an ApTechImpl; its install address is skipped");
+			}
 		}
 		
 		return existingIA;
